The camera binding task spells out the same "skip the callback if cancelled, otherwise report a failure" check in three places, and two of them also release the analysis use case first. It also picks the camera through a long, nested block that reuses one variable for three roles. This makes the cancellation rules hard to check, and any future change to them has to be repeated by hand. The camera setup should behave exactly as it does now, with each failure rule and the camera preference order written once.

Today `run()` reports a failure through three paths that are nearly the same. When `context.get()` throws, it returns early if `config.cancelled` is set, and otherwise calls `callback.onFailure()` and returns. When neither camera selector is supported, it calls `useCase.release()` and then calls `callback.onFailure()` only if `!config.cancelled`. The outer `catch (Exception e2)` does the same two steps. So the rule "a failure after cancellation is dropped" is written three times, and "release, then maybe report" twice. This is a maintenance risk. If the cancellation rule changes, for example to also clear something, one copy could easily be missed.

Camera selection has a similar problem. It calls `provider.getClass()`, puts `CameraSelector.PREFERRED` into a variable named `useCase2`, null-checks it, asks `provider.supports`, writes `PREFERRED` back into the same variable, and otherwise does the same for `FALLBACK` through `useCase3`. If neither is supported it sets `useCase2` to null. One variable holds a candidate, then the choice, then the "none" marker, and its name says it is a use case. The logic is simply "preferred, else fallback, else none". It reads best as a small method that returns early.

I plan to add three private members. The first, `selectCamera(CameraProvider)`, returns `PREFERRED`, `FALLBACK` or null. The second, `reportFailure()`, calls the callback unless cancelled. The third, `releaseAndReportFailure(ImageAnalysisUseCase)`, releases the use case and then calls `reportFailure()`. The first catch becomes a call to `reportFailure()` followed by the existing `return`. The "no selector" branch and the outer catch each become one call to `releaseAndReportFailure(useCase)`. The bind call takes the new `selector` local in place of `useCase2`.

I considered going further and flattening the whole try block into an `if / else if / else` chain, or merging the two "cancelled, release" branches around `bind`. Those branches really differ. The one before binding only releases, while the one after binding also calls `provider.unbind(preview, useCase)`. Merging them would blur that ordering. I keep the existing nesting and comments around binding and replace only the repeated failure handling and the selection block.

Behaviour has to stay identical, including the odd parts. `selectCamera` keeps `provider.getClass()` and the `getClass()` calls on each selector constant. A null provider, or a null constant, still throws `NullPointerException` inside the `try`. That reaches the outer catch, which releases the use case and reports unless cancelled, as today. The helper calls `supports` with the constant it just read and returns that same constant. The original re-reads `CameraSelector.PREFERRED` or `CameraSelector.FALLBACK` after the check. For static constants these are the same value.

The helpers use the fields `this.config` and `this.callback` rather than the locals `run()` copies at the top. The locals are plain copies of those final fields, so the values match. With every callback use moved into helpers, the `callback` local in `run()` is no longer read, so I drop that one copy line. The other locals are still used and stay.

Order of effects matters too. In both release paths the use case is released before the cancellation flag is read, and the callback fires last. `releaseAndReportFailure` keeps that order. If `useCase.release()` throws inside the "no selector" branch, control goes to the outer catch, which releases again and reports. That is the same as now, because the call still sits inside the `try`.

Two examples. Suppose the provider supports only `FALLBACK` and nothing is cancelled. Today `useCase2` ends up as `CameraSelector.FALLBACK`, `bind` runs with it, and the three holders get the provider, preview and use case. With the new code `selectCamera` returns `FALLBACK`, `selector` is non-null, and the same bind and holder writes happen. Now suppose it supports neither and `config.cancelled` is already true when the checks run. Today `useCase2` is null, `useCase.release()` runs, and the callback is skipped. With the new code `selectCamera` returns null, `releaseAndReportFailure` releases, and `reportFailure` sees `cancelled` and does nothing. If `cancelled` is false in that case, both versions release and then call `onFailure()` once.

The comments need care. The note above the selection refers to `useCase2` becoming null, which will no longer be true. I reword it to say no selector is returned and keep the rest. The comment in the outer catch stays accurate, because the helper still releases and reports only when not cancelled. The first catch's comment about dropping failures after cancellation still holds. The class header still describes the behaviour correctly, and no public name or constructor signature changes.

A test should pin the failure matrix. Cover a provider future that throws, with and without cancellation. Cover a provider supporting neither selector, with and without cancellation, checking `release()` is called once and `onFailure()` at most once. Cover `bind` throwing. Cover selector preference: both supported picks `PREFERRED`, only fallback supported picks `FALLBACK`. Finally, a cancellation that lands during `bind` should still release, unbind and leave the holders unset.

@@ -59,7 +59,6 @@
     public final void run() {
         ListenableFuture context = this.context;
         BindConfig config = this.config;
-        ActionCallback callback = this.callback;
         ExecutorService executor = this.executor;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         RequestState cameraHolder = this.cameraHolder;
@@ -77,10 +76,7 @@
             provider = (CameraProvider) context.get();
         } catch (Exception e) {
             // A failure that arrives after cancellation is dropped without calling the callback.
-            if (config.cancelled) {
-                return;
-            }
-            callback.onFailure();
+            reportFailure();
             return;
         }
         // Cancellation may have happened during the wait, so it is checked again before any use
@@ -118,29 +114,16 @@
         }
 
         try {
-            provider.getClass();
-            CameraSelector useCase2 = CameraSelector.PREFERRED;
-            useCase2.getClass();
-            // PREFERRED is tried first and FALLBACK second. If the provider supports neither,
-            // useCase2 becomes null, the use case is released and a failure is reported.
-            if (provider.supports(useCase2)) {
-                useCase2 = CameraSelector.PREFERRED;
-            } else {
-                CameraSelector useCase3 = CameraSelector.FALLBACK;
-                useCase3.getClass();
-                if (provider.supports(useCase3)) {
-                    useCase2 = CameraSelector.FALLBACK;
-                } else {
-                    useCase2 = null;
-                }
-            }
-            if (useCase2 != null) {
+            // PREFERRED is tried first and FALLBACK second. If the provider supports neither, no
+            // selector is returned, the use case is released and a failure is reported.
+            CameraSelector selector = selectCamera(provider);
+            if (selector != null) {
                 // If cancelled before binding, only the analysis use case is released and nothing
                 // is bound.
                 if (config.cancelled) {
                     useCase.release();
                 } else {
-                    provider.bind(lifecycleOwner, useCase2, preview, useCase);
+                    provider.bind(lifecycleOwner, selector, preview, useCase);
                     // A cancellation that lands during bind is undone: the analysis use case is
                     // released, both use cases are unbound, and the holders stay untouched.
                     if (config.cancelled) {
@@ -155,18 +138,39 @@
                     }
                 }
             } else {
-                useCase.release();
-                if (!config.cancelled) {
-                    callback.onFailure();
-                }
+                releaseAndReportFailure(useCase);
             }
         } catch (Exception e2) {
             // An exception from the support checks or from binding releases the analysis use case,
             // and the failure is reported only when not cancelled.
-            useCase.release();
-            if (!config.cancelled) {
-                callback.onFailure();
-            }
+            releaseAndReportFailure(useCase);
         }
     }
+
+    // Picks PREFERRED when the provider supports it, else FALLBACK, else null. A null provider or
+    // selector throws, which run treats like any other failure while choosing a camera.
+    private static CameraSelector selectCamera(CameraProvider provider) {
+        provider.getClass();
+        CameraSelector preferred = CameraSelector.PREFERRED;
+        preferred.getClass();
+        if (provider.supports(preferred)) {
+            return preferred;
+        }
+        CameraSelector fallback = CameraSelector.FALLBACK;
+        fallback.getClass();
+        return provider.supports(fallback) ? fallback : null;
+    }
+
+    // Reports a failure to the callback unless the setup has been cancelled.
+    private void reportFailure() {
+        if (!config.cancelled) {
+            callback.onFailure();
+        }
+    }
+
+    // Releases the analysis use case first, then reports a failure unless cancelled.
+    private void releaseAndReportFailure(ImageAnalysisUseCase useCase) {
+        useCase.release();
+        reportFailure();
+    }
 }
